A program right links a user, a program, a privilege and an optional location, but it cannot say what it allows. Every caller must read the four references and decide alone what a missing location means, and two unsaved rights cannot be compared at all. We want a right to answer whether it gives a user a privilege on a program at a location or program-wide, and whether it makes another right redundant. No location means the whole program; a set location matches only itself. A right lacking user, program or privilege allows nothing. Equality must stay as it is.

The class describes itself as the right of a user on a program, possibly restricted to a location, yet it behaves as a plain carrier of an id and four references. It hands the references out and takes them back through accessors such as setUser. Nothing in it states what a given combination permits, so the rule that turns the references into a yes or a no has to live in whoever reads them.

The delicate part of that rule is the location. The field comment says only that nothing in the class requires it to be set, which tells a reader that null is legal but not what it signifies. Read next to the class comment, the sensible meaning is that a right without a location is unrestricted. Someone who compares locations directly gets the opposite result, because a null location then matches nothing but null.

A missing location is an everyday state and not a corner case. The DAO and the remote service both carry a null location across explicitly when they convert a right in either direction. Since such rights are expected to exist, their meaning belongs next to the field, where one method can apply it the same way for every caller.

Comparing two rights has a similar gap. The comparison in equals needs an id on both sides, so two distinct instances with null ids are never equal, even when they share program, user and privilege. That is proper for entity identity, but it leaves no means of asking whether a right about to be created is already implied by one the user holds.

I do not want to solve this by loosening equals. The header states that identity rests on the id alone and that hashCode ignores the references too, so bringing the references in would change how instances behave in hash-based collections. Redundancy is not an equivalence anyway: a program-wide right makes a location-bound one superfluous, while the reverse does not hold. An asymmetric question needs a method of its own.

So I plan three public methods that build on one another. coversLocation settles the restriction alone, grants takes a user, a program, a privilege and a location and answers for the whole right, and covers takes another right and asks grants about that right's four references. The null-location rule is written once, in coversLocation, and the other two inherit it.

Take a right with a null id for user 7 on program P1 with privilege 2 and no location, and a second one, also with a null id, for the same three but at location 42. Today equals between them returns false, since the first id is null. With the new methods the first covers the second: user, program and privilege match, and the null location lets 42 through. Asked the other way round, the second holds 42, the first offers null, and the answer is false. This assumes that the referenced entities compare by their identifiers.

That last answer comes from how I treat a null location as an argument. It stands for the program as a whole, so only an unrestricted right may say yes. The right bound to location 42 calls equals with null, which by the contract of equals returns false. Letting null mean "any location will do" would be a different question, and a risky one, because a caller who forgot to pass the location would be told that a narrow right is enough.

Incomplete rights need a firm answer as well. The factory returns an empty instance that callers fill through the setters, so there is always a moment when user, program or privilege is null. If two nulls counted as a match, a fresh instance would grant a null user a null privilege. I therefore require the held reference to be non-null before it is compared, which makes an empty right grant nothing and leaves it unable to cover even itself. The location is the only reference whose absence widens the right.

The references are compared with their own equals. This class defines equality through its id, and the user, program, privilege and location entities probably follow the same pattern, which still has to be checked. If they do, two separately loaded copies of the same user match, which an identity comparison would miss. References that are themselves unsaved would then match only as the same instance, and that is the cautious result.

Two things stay out on purpose. Locations may well form a hierarchy and privileges may have a natural order, but nothing in this class knows about either. A right at a region therefore does not extend to a place inside it, and a stronger privilege does not imply a weaker one. I say so in the comments, because a reader could reasonably expect either behaviour. Callers who need it can still walk up from a location and ask once per level.

Inside covers I read the other right through its getters, as equals already does with that.getId(). These objects are persistent entities, so the argument may be a lazily loaded stand-in whose fields are not populated when touched directly. For the same reason the new methods are not final, so that a subclass generated at run time can intercept them. A null argument to covers simply gives false, in line with what equals does.

Existing callers notice nothing. The setters, equals and the factory method keep their signatures and their results, and the three methods only read the references, so no state is added to the serializable object. What does need to move is the commentary: the field comment should spell out what null means, the remark in equals should point to the comparison that works for unsaved rights, and the factory remark should say that an unfinished right grants nothing.

Tests should pin the location rule first: an unrestricted right accepts both a specific location and null, and a right at 42 accepts 42 but refuses 43 and null. Next, grants has to return false when any one of user, program or privilege differs, and also when any of them is unset on the right, including when null is asked for. For covers I would check both directions of the program-wide and location-bound pair, two identical unsaved rights covering each other while equals still returns false, an empty right not covering itself, and a null argument.

@@ -2,7 +2,9 @@
  * Holds one user's privilege on a program as a serializable object: an Integer id plus references
  * to the program, a location, the privilege and the user. Identity rests on the id alone, so
  * equals and hashCode ignore the four references. Because the class is abstract, the nested
- * Factory is how callers get an instance, and it builds a Program2UserImpl.
+ * Factory is how callers get an instance, and it builds a Program2UserImpl. What the right allows
+ * is read from the references instead: grants answers for a user, a program, a privilege and a
+ * location, and covers tells whether one right makes another one redundant.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -10,6 +12,9 @@
 
 /**
  * Right (privilege) of a user on a program, possibly restricted to a location.
+ * <p>
+ * Without a location the right holds for the whole program. Without a user, a program or a
+ * privilege it is incomplete and grants nothing.
  */
 public abstract class Program2User
 	implements Serializable
@@ -26,7 +31,8 @@
 	private fr.lorlerex.allegro.administration.programStrategy.Program program;
 
 	/**
-	 * The location the right is bound to; nothing in this class requires it to be set.
+	 * The location the right is bound to, or <code>null</code> when the right is not restricted and
+	 * holds for the whole program. It is the only reference whose absence widens the right.
 	 */
 	private fr.lorlerex.allegro.referential.location.Location location;
 
@@ -112,6 +118,87 @@
 	public void setUser(fr.lorlerex.allegro.administration.user.User user)
 	{
 		this.user = user;
+	}
+
+	/**
+	 * Tells whether the location restriction of this right, if any, lets the given location through.
+	 * <p>
+	 * A restricted right holds at its own location only: no hierarchy of locations is looked up.
+	 * The user, the program and the privilege are not examined here.
+	 *
+	 * @param location the location asked about, or <code>null</code> to ask about the program as a
+	 *        whole, which only an unrestricted right covers
+	 * @return <code>true</code> if this right is unrestricted or bound to that very location
+	 */
+	public boolean coversLocation(fr.lorlerex.allegro.referential.location.Location location)
+	{
+		if (this.location == null)
+		{
+			return true;
+		}
+		// equals is false for a null argument, so a restricted right never covers the whole
+		// program.
+		return this.location.equals(location);
+	}
+
+	/**
+	 * Tells whether this right gives the user the privilege on the program at the location.
+	 * <p>
+	 * Privileges are not ranked: only the very privilege held by this right is granted. An
+	 * incomplete right (no user, no program or no privilege) grants nothing.
+	 *
+	 * @param user the user who needs the privilege
+	 * @param program the program the privilege is needed on
+	 * @param programPrivilege the privilege needed
+	 * @param location the location concerned, or <code>null</code> for the program as a whole
+	 * @return <code>true</code> if this right is sufficient on its own
+	 */
+	public boolean grants(
+		fr.lorlerex.allegro.administration.user.User user,
+		fr.lorlerex.allegro.administration.programStrategy.Program program,
+		fr.lorlerex.allegro.administration.programStrategy.ProgramPrivilege programPrivilege,
+		fr.lorlerex.allegro.referential.location.Location location)
+	{
+		if (!matches(this.user, user)
+			|| !matches(this.program, program)
+			|| !matches(this.programPrivilege, programPrivilege))
+		{
+			return false;
+		}
+		return this.coversLocation(location);
+	}
+
+	/**
+	 * Tells whether this right makes the other one redundant, that is, whether it already grants
+	 * everything the other one does. Ids are ignored, so unsaved rights can be compared.
+	 * <p>
+	 * The relation has a direction: a right on the whole program covers the same right at one
+	 * location, but not the other way round.
+	 *
+	 * @param other the right to compare with, may be <code>null</code>
+	 * @return <code>true</code> if the other right is complete and adds nothing to this one
+	 */
+	public boolean covers(Program2User other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		// The getters are used because the other right may be a lazily loaded proxy.
+		return this.grants(
+			other.getUser(),
+			other.getProgram(),
+			other.getProgramPrivilege(),
+			other.getLocation());
+	}
+
+	/**
+	 * Compares a reference held by a right with the one asked for. A missing reference matches
+	 * nothing, not even another missing one.
+	 */
+	private static boolean matches(Object held, Object asked)
+	{
+		return held != null && held.equals(asked);
 	}
 
 	/**
@@ -136,7 +223,7 @@
 		}
 		final Program2User that = (Program2User)object;
 		// A null id on either side fails the test, so two unsaved records are never equal, even
-		// when they share program, user and privilege.
+		// when they share program, user and privilege. Use covers to compare what they allow.
 		if (this.id == null || that.getId() == null || !this.id.equals(that.getId()))
 		{
 			return false;
@@ -169,7 +256,8 @@
 		 */
 		public static Program2User newInstance()
 		{
-			// Callers receive the abstract type and fill it in through the setters.
+			// Callers receive the abstract type and fill it in through the setters. The right
+			// grants nothing until its user, program and privilege are all set.
 			return new Program2UserImpl();
 		}
 	}
